The group member grid always puts five members in a row, whatever the width of the window. That suits a portrait phone, but on a tablet or a phone in landscape the cells are stretched far apart and few members fit on screen. The grid should show more members per row in wider windows, never fewer than five and never more than ten. Ordinary portrait phones should keep the five they have now. If the window width changes while the fragment is alive, the row length should follow without members being fetched again.

The column count is fixed when the views are set up: initViews builds a GridLayoutManager with a literal 5 and hands it to the recycler view. Nothing there looks at the window. The manager is also a local variable, so once initViews returns the fragment has no direct handle on it and no place where the count could be revised.

A grid manager divides its width evenly among its columns, so a fixed count means cells grow with the window. Assuming the grid spans the window, a 360 dp portrait phone gives each member 72 dp, which is clearly the case the number was picked for. At 640 dp, a common landscape width, the same five columns are 128 dp each, and at 1280 dp they are 256 dp each. The extra width turns into empty space around each member, while landscape has less height to show rows in.

I take 72 dp as the target cell width, because it is what five columns already produce at 360 dp. The count becomes the window width in dp divided by 72, rounded down by integer division, then clamped between five and ten. At 360 that gives 5, the same as now. At 640 it gives 8, so cells are 80 dp instead of 128. At 1280 the division gives 17 and the upper bound brings it back to 10.

The lower bound matters as much as the division. A 320 dp window would compute to 4, which would take a column away from small phones that have five today, so the result never drops below five. That bound also covers a configuration whose width is undefined, since that value is 0. The first width that changes anything is 432, where the division reaches 6; 431 still gives 5, which keeps the usual portrait phone widths where they are.

The upper bound is tied to paging. Members arrive 50 at a time, so at ten columns a full page still makes five complete rows. Letting the count run to 17 would squeeze a page into three rows, and a tall window would then show very little before the next page is needed. I prefer to leave the request size alone and bound the columns, because the page size is part of what the server is asked for and this is only a matter of layout.

Another route would be a column argument on newInstance, but that only moves the question to the host, which would have to measure the window itself and still could not react when it changes. GroupsDetailActivity creates the fragment from the group alone, and that call can stay exactly as it is. A dimension or integer resource per screen width would also work, yet it needs several resource files kept in step for what is one division.

Computing the count once in initViews is not enough. If the host activity handles orientation or size changes itself, the fragment survives the change and its views are not rebuilt, so I override onConfigurationChanged and set the span count from the new configuration. That needs the manager in a field. The callback can arrive before any view has been created, in which case the field is still null and there is nothing to update; initViews reads the current width later anyway.

There is a second way to end up with a stale count. onCreateView reuses the cached rootView and goes through initViews only the first time. A fragment that is off the screen, for example replaced and kept on the back stack, may not receive the configuration callback, and when it returns it would bring back the old number of columns. So the reuse branch also refreshes the count from the current resources. If the width has not changed, setSpanCount gets the value it already has and does nothing.

Changing the span count on the live manager only asks for a new layout. The adapter, the loaded members and the paging state are untouched, and neither update path calls the load methods, so no request goes out. The library's refresh header and load-more footer have to keep spanning the full row after the change; it probably reads the span count from the manager each time, but that should be confirmed on a device. It is also worth checking that the member item layout adapts to its cell and does not assume a fifth of the screen.

I keep the calculation in a small static method that takes the width in dp, so it can be tested without a device. A test should pin 320, 360 and 431 to 5, 432 to 6, 640 to 8, and 720 and 1280 to 10, plus 0 to 5. A separate fragment test could change the width on a live instance and assert that the span count follows while no new request is sent.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one group in a five-column pull-to-refresh grid, fetched 50 at a time from
+ * Lists the members of one group in a pull-to-refresh grid of five to ten columns, depending on
+ * the width of the window. The members are fetched 50 at a time from
  * the GROUP_USER API. onCreate resolves the group from the arguments, and onCreateView inflates
  * the layout once, sets up the list and starts the first load. onRefresh clears pageInfo and
  * reuses onLoadMore, so page 1 and later pages share one request path. Replies tagged 4001 come
@@ -8,6 +9,7 @@
  */
 package cn.seltenix.app.fragment.groups;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,21 @@
 import java.util.Map;
 
 public class GroupMembersFragment extends BaseFragment implements XRecyclerView.LoadingListener{
+    /**
+     * Target width of one member cell; five of them fill a 360dp wide phone.
+     */
+    private static final int CELL_WIDTH_DP = 72;
+    /**
+     * Narrow windows keep five members per row, even if the cells get smaller than the target.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * With ten members per row a full page of 50 still makes five rows.
+     */
+    private static final int MAX_COLUMNS = 10;
+
     private View loadingView;
+    private GridLayoutManager gridManager;
     private XRecyclerView recyclerView;
     private TextView tipView;
     private GroupMemberAdapter adapter;
@@ -139,13 +155,40 @@
         recyclerView = (XRecyclerView) findView(R.id.recyclerView);
         recyclerView.setNoMore(false);
         recyclerView.setLoadingListener(this);
-        // Five members per row.
-        GridLayoutManager manager = new GridLayoutManager(DeviceUtils.getCurrentContext(), 5);
-        recyclerView.setLayoutManager(manager);
+        // Wider windows get more members per row.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(DeviceUtils.getCurrentContext(), columns);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.ic_font_downgrey);
         tipView = (TextView) findView(R.id.tip);
+    }
+
+    /**
+     * Number of members per row for a window of the given width: as many target cells as fit, but
+     * never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int fitting = windowWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Fits the existing grid to the window width in config. Only the layout changes; the loaded
+     * members and the paging state stay as they are.
+     */
+    private void updateColumns(Configuration config) {
+        // No grid exists before the first onCreateView; initViews picks the right count then.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(config.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
     }
 
     @Override
@@ -175,6 +218,8 @@
             initViews();
             loadIfGroupSet();
         } else {
+            // The window may have changed its width while the cached view was off screen.
+            updateColumns(getResources().getConfiguration());
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
